When a kick session ends, the summary screen can open for a record that was never stored. A failed database save still counts as success, so Stop and the two-hour limit both open the summary with the id of an unsaved record. At the limit, the counting screen also stays open behind the summary. Reaching the limit should end the session the same way Stop does, and the summary should open only for a stored session.

stopRecording reports whether a session ended through the save path. Today it sets its result to true right after calling dh.save, whether the save worked or not. The comment next to it admits this. mRecordingSaved follows the real outcome, so a failed save is retried by a later call. The return value does not follow it. stopClicked uses that value to decide whether to open KickCounterSummaryActivity with mHeartRate.getId(). After a failed save that id probably points at no row, so the summary would show an empty or wrong record.

The record timer's limit path is worse. It calls stopRecording, ignores the result, starts the summary without checking anything, and never calls finish. It also leaves mRecordingInterrupted set. That flag is meant to mark a session that ended by pausing rather than through a button. So the kick counter stays underneath the summary, still marked as interrupted. Returning to it later would take the back-out path in onResume instead of a clean exit. The stop button already does this correctly: it clears the flag, opens the summary only when stopRecording returns true, and finishes either way. The limit is just another way to stop, so it should do the same.

I could add a separate check of mRecordingSaved in each caller. I prefer to fix the result at its source. stopRecording should return true only when dh.save succeeds in this call. mRecordingSaved keeps its current meaning and is set in the same branch. Both callers then trust the return value. Short sessions still back out and return false, as before. Once a session is saved, later calls from onPause or onStop still return false and do not save it again. A side effect is useful: if a tick is already queued when the timer is interrupted, the second run finds the session saved. It gets false and does not open a second summary.

Two examples. First, a ten-minute session where the save fails, ended with Stop. Today stopRecording returns true and the summary opens for the unsaved record. Afterwards it returns false, no summary opens, and finish still runs. The onPause that follows tries the save once more, because mRecordingSaved is still false. Second, a session that reaches 7200 ticks and saves correctly. Today the summary opens over a screen that is still alive and still flagged as interrupted. Afterwards the flag is cleared, the summary opens, and the counting screen finishes.

The comment in stopClicked says the summary branch is reached whenever stopRecording "took the save path". That is no longer accurate, so I will reword it to say the session was stored. The comment in the timer callback about interruption needs the same treatment. A test should check three things. A failed save makes stopRecording return false. A later call after a successful save also returns false. Reaching the limit finishes the activity and starts the summary only when the save succeeded.

@@ -170,14 +170,23 @@
                 //  Are we at the limit for the recorded duration?
                 if(mSecondsRecorded >= MAX_RECORD_DURATION_SECONDS)
                 {
-                    // stopRecording interrupts and drops the timer thread, so no further tick
-                    // follows this one.
-                    stopRecording();
-
-                    //  Switch to the KickCounterSummary activity
-                    Intent nextActivity = new Intent(KickCounterActivity.this, KickCounterSummaryActivity.class);
-                    nextActivity.putExtra("com.cyveria.unbornheart.RECORDING_ID", mHeartRate.getId());
-                    startActivity(nextActivity);
+                    // Reaching the limit ends the session the same way the stop button does, so
+                    // the interrupted flag is cleared before the screen is left.
+                    mRecordingInterrupted = false;
+
+                    // stopRecording interrupts and drops the timer thread. It returns true only
+                    // when this call stored the session, so a failed save or a tick already
+                    // queued after the save opens no summary.
+                    if(stopRecording())
+                    {
+                        //  Switch to the KickCounterSummary activity
+                        Intent nextActivity = new Intent(KickCounterActivity.this, KickCounterSummaryActivity.class);
+                        nextActivity.putExtra("com.cyveria.unbornheart.RECORDING_ID", mHeartRate.getId());
+                        startActivity(nextActivity);
+                    }
+
+                    //  Reaching the limit is also like finishing the activity
+                    finish();
                 }
             }
         });
@@ -258,8 +267,9 @@
         //  Switch to the session summary activity, unless the session was too short to be saved
         if(stopRecording())
         {
-            // Reached only when stopRecording took the save path. A session under the minimum
-            // returns false after backing out, so no summary opens, yet finish still runs.
+            // Reached only when stopRecording stored the session. A session under the minimum,
+            // or one whose save failed, returns false, so no summary opens, yet finish still
+            // runs.
             Intent nextActivity = new Intent(this, KickCounterSummaryActivity.class);
             nextActivity.putExtra("com.cyveria.unbornheart.RECORDING_ID", mHeartRate.getId());
             startActivity(nextActivity);
@@ -319,12 +329,13 @@
             mHeartRate.calculateBpmGraph();
             mHeartRate.calculateAverageBPM();
 
+            // Only a stored session reports success, so callers open the summary just for a record
+            // that exists. A failed save leaves mRecordingSaved false, so a later call tries again.
             if(dh.save(mHeartRate))
-                {mRecordingSaved = true;}
-
-            // Set even if the database save fails; a failed save leaves mRecordingSaved false, so
-            // a later call tries again.
-            stoppedRecording = true;
+            {
+                mRecordingSaved = true;
+                stoppedRecording = true;
+            }
         }
 
         return stoppedRecording;
